The live state from the realm server hands callers a plain list of map markers. Anything that needs "who stands on this cell" or "where is this account" has to scan the list and redo the slot-to-grid arithmetic. There is also no way to turn a grid column and row back into a slot number.

Live state should offer direct lookups by slot, by grid cell and by account name, and markers should convert a cell into a slot. For a name lookup to have one answer, a map reply that lists the same account twice should be rejected as an invalid map, just as a repeated slot is today.

The sync method parses the "map" property of a reply into `Marker` objects and wraps them in a `Live`, together with the decoded snapshot. Besides the `snapshot`, `Live` exposes only the unmodifiable `markers` list. `Marker` can give its grid position through `x()` and `y()`, which are `slot % 16` and `slot / 16`, but the reverse step is missing. Callers that draw or select on the map, probably the map view and the game client, must scan the list for a cell or an owner, and any code that starts from a clicked column and row must redo `y * 16 + x` by hand.

The parser already guarantees that every slot in a reply is unique. It checks `slot >= 256 || !slots.add(slot)` and throws "Некоректна позиція на карті" when that holds. So a lookup by slot is well defined today, and `Live` only needs an index for it. Names are different. The loop checks each name against the account pattern but never checks it for uniqueness. A reply such as "alpha,37,3,1;alpha,40,2,0" passes today and gives two markers for one account. A name lookup on that data would have to pick one of them silently.

My plan keeps the public shape of `Live` as it is. The `snapshot` and `markers` fields and the package-private constructor stay, so `RemoteSession` and the tests keep compiling and receive the same list. The constructor then fills two private `HashMap` indexes, one from slot to marker and one from name to marker. Three query methods read those indexes. `at(int slot)` and `at(int x, int y)` return the marker in that place or null. `named(String)` returns the marker of that account or null. Returning null matches how the file already signals "nothing there": `Session.load` returns null for a missing file rather than throwing, so an empty cell or an absent account is an ordinary answer, not a failure.

The grid side goes into `Marker` as a static `slot(int x, int y)`. It is the exact inverse of `x()` and `y()`. It accepts columns and rows from 0 to 15 and throws `IllegalArgumentException` for anything else, because a caller who asks for the slot of column 16 has made a programming error. `Live.at(int x, int y)` is a lookup, not a conversion, so there an out-of-range cell simply yields null after an explicit bounds check, and `Marker.slot` is never asked to throw. `at(int slot)` needs no range check at all, because a slot of 300 or -1 is never a key in the map and `get` returns null.

I considered building the indexes inside `sync`, where the sets for validation already live, and passing them to `Live`. That would change the constructor that other code in the package may call. It would also split one concern across two places. Building them from the list inside the constructor keeps `Live` self-contained. The comment there records that `sync` is what makes the keys unique. If some other caller in the package ever passes duplicates, `put` would keep the later marker, which is at least deterministic.

I also considered leaving duplicate names alone and letting `named` return the first match. But the reply is already validated strictly on every other field. The reply must name the session's own account, slots are unique, and level and online flags have fixed patterns. A map where one account occupies two cells is as malformed as one where two accounts share a cell. So `sync` gets a second `HashSet<String>` beside `slots`, and a repeated name throws the existing "Некоректна карта" message. The slot check runs first, so a reply that repeats both slot and name still reports the position message it reports today. This is the one caller-visible behaviour change, and the task states it.

Here is a concrete reply map, "alpha,37,3,1;bravo_2,40,2,0". Today sync returns a `Live` whose list holds alpha at slot 37 and bravo_2 at slot 40. Finding who stands at column 8, row 2 means looping and comparing `x()` and `y()`. With the new lines the same reply gives the same list. In addition, `at(5, 2)` returns alpha, since `Marker.slot(5, 2)` is 2 * 16 + 5 = 37. `at(8, 2)` returns bravo_2 via slot 40. `at(37)` returns alpha, `at(0, 0)` returns null, `at(16, 0)` returns null without throwing, and `named("bravo_2")` returns the level 2, offline marker. `named(null)` returns null.

Now the duplicate case, "alpha,37,3,1;alpha,40,2,0". Today it yields two markers. With the new lines the first entry adds "alpha" to the name set, the second fails `names.add`, and sync throws `IOException` with "Некоректна карта". `RemoteSession` probably treats an `IOException` from sync like any other bad reply. The test suite only exercises well-formed maps through the local realm, where each account should appear once.

Edge cases follow from the existing parser. An empty "map" property still produces no markers, thanks to the `encoded.isEmpty()` guard, so both indexes are empty and every lookup returns null. The 409 path reads the body like a 200 and builds `Live` the same way, so the lookups work there too. `Marker.slot` must agree with `x()` and `y()` for every slot 0 to 255. The boundary values are slot 0 at (0, 0), slot 15 at (15, 0), slot 16 at (0, 1) and slot 255 at (15, 15).

Beyond the import list, which needs `HashMap` and `Map`, and the `sync` javadoc, which gains a note that the returned state can be queried by cell and by name, nothing else needs to change. The reply format, the patterns, the other error messages and the ordering of `markers` stay exactly as they are.

A test should pin down several things. It should check a round trip through `Marker.slot(m.x(), m.y()) == m.slot` over all 256 slots, and an `IllegalArgumentException` for -1 and 16 in either coordinate. On a `Live` taken from a sync against the local server, it should check that `at` and `named` find each listed marker and return null for empty cells, out-of-range cells and unknown names. A reply that repeats an account name should now be refused with "Некоректна карта", while a reply that repeats a slot keeps its current message.

@@ -17,8 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -104,15 +106,49 @@
     public int y() {
       return slot / 16;
     }
+
+    /**
+     * @return the slot for grid column x and row y, the inverse of x() and y(); for example 37 for
+     *     x 5 and y 2.
+     * @throws IllegalArgumentException if either coordinate lies outside 0 to 15.
+     */
+    public static int slot(int x, int y) {
+      if (x < 0 || x >= 16 || y < 0 || y >= 16)
+        throw new IllegalArgumentException("Клітинка поза картою: " + x + "," + y);
+      return y * 16 + x;
+    }
   }
 
   public static final class Live {
     public final Wire.Snapshot snapshot;
     public final List<Marker> markers;
+    private final Map<Integer, Marker> bySlot = new HashMap<>();
+    private final Map<String, Marker> byName = new HashMap<>();
 
     Live(Wire.Snapshot snapshot, List<Marker> markers) {
       this.snapshot = snapshot;
       this.markers = Collections.unmodifiableList(markers);
+      // sync rejects repeated slots and repeated names, so each key maps to exactly one marker.
+      for (Marker marker : markers) {
+        bySlot.put(marker.slot, marker);
+        byName.put(marker.name, marker);
+      }
+    }
+
+    /** @return the marker in the given slot, or null when the slot is empty or off the map. */
+    public Marker at(int slot) {
+      return bySlot.get(slot);
+    }
+
+    /** @return the marker at grid column x and row y, or null when the cell is empty or off the map. */
+    public Marker at(int x, int y) {
+      if (x < 0 || x >= 16 || y < 0 || y >= 16) return null;
+      return bySlot.get(Marker.slot(x, y));
+    }
+
+    /** @return the marker of the named account, or null when that account is not on the map. */
+    public Marker named(String name) {
+      return name == null ? null : byName.get(name);
     }
   }
 
@@ -203,7 +239,10 @@
     if (response.status != 200 && response.status != 401) throw failure(response);
   }
 
-  /** @param command null fetches the live state without sending a player action. */
+  /**
+   * @param command null fetches the live state without sending a player action.
+   * @return the live state, whose markers can also be looked up by slot, grid cell or account name.
+   */
   public static Live sync(Session session, String command) throws IOException {
     Response response =
         request(session.base, command == null ? "/v2/live" : "/v2/command", session.token, command);
@@ -215,6 +254,7 @@
     List<Marker> markers = new ArrayList<>();
     String encoded = response.data.getProperty("map", "");
     Set<Integer> slots = new HashSet<>();
+    Set<String> names = new HashSet<>();
     // Without this check, "".split(";") would yield one empty marker that fails validation.
     for (String marker : encoded.isEmpty() ? new String[0] : encoded.split(";")) {
       String[] fields = marker.split(",");
@@ -226,6 +266,8 @@
       // The pattern allows up to 999, so the 0 to 255 range is enforced here. Each slot may appear
       // only once.
       if (slot >= 256 || !slots.add(slot)) throw new IOException("Некоректна позиція на карті");
+      // Each account may appear only once, so a lookup by name has a single answer.
+      if (!names.add(fields[0])) throw new IOException("Некоректна карта");
       markers.add(new Marker(fields[0], slot, Integer.parseInt(fields[2]),
           fields[3].equals("1")));
     }
